When the city picker is started with a city code or city id, it switches to that city at once. If that switch fails, the user only gets a short toast and is left on the city lists, and has to find the intended city by hand. Please let the user try the same city and map again from the failure message, or go on to the lists instead. Once they choose the lists, rotating the screen should not start the dropped switch again. A failed switch to a city picked from the lists should keep today's toast.

The picker has two ways into a switch. In one, the user taps a city in a list. In the other, the starting intent carries PARAM_CITY_CODE or PARAM_CITY_ID, and setListeners calls presenter.switchCity at once. JudgeCurrentCityHelper uses the second way and passes a city code or a city id with mapId -1. In that case the user has not touched the lists at all when the download begins.

Both ways share one failure path. switchCityError clears isSwitching, hides llSwitchCity and shows a toast that says the switch failed and asks the user to check the network and retry. After a list pick that advice is easy to follow, because the user can tap the same entry again. After a direct switch there is nothing to tap: the city came from the intent, and the code and id are local variables of setListeners that are gone by the time the failure arrives.

So the cause is that the activity does not remember what it was asked to do. The first step is to hold the city code, city id and map id together in a small private class, RequestedCity, and to keep the running one in a field, runningCity. With that in place, the failure path can tell a direct switch from a list pick and can run the same request again.

Take an intent with city id 4 and map id -1, and a network that is down. Today setListeners calls presenter.switchCity(4, -1), the failure hides the progress panel, the toast appears, and the id 4 is no longer held anywhere but in the intent. With the new code the same call is made first, but runningCity holds the id 4 and the map id -1. The failure then opens a dialog with the same message, and its retry button calls presenter.switchCity(4, -1) again.

The reading rules of the intent have to stay as they are. A non-empty city code wins over an id, an id counts only when it is greater than 0, and the map id defaults to -1. An intent with the code "hz" and the id 4 therefore still switches by "hz". An intent without either extra gives an empty code and the id 0, so readRequestedCity returns null and no switch starts, just as neither branch is taken today. I store a missing code as an empty string, so that the class can hold a plain String and the call to the String overload needs no cast.

The list pick must keep its toast. CityListFragment calls presenter.switchCity(data) directly, so the activity never learns which city was picked, and runningCity stays null for it. That null is what sends the failure to the toast. I could route list picks through the activity so that they get a retry too, but that would change another file for little gain, since the tapped entry is still in front of the user.

The order of events matters here. switchCityError takes the value out of runningCity and clears it before it decides what to show. Suppose a direct switch fails, the user goes to the lists, picks another city, and that fails as well. The second failure finds null and shows the toast, and does not offer the first city again. On a retry, switchToRequestedCity sets the field before it calls the presenter, so even a failure reported synchronously inside that call is recognised as a direct one.

For the question itself I use the platform's AlertDialog. The alternative is a retry button inside llSwitchCity, but that needs a layout change and would mix a failure state into a panel that now only shows progress. A dialog also stays until it is answered, which a toast does not. Its message is the text the toast already uses, so I move that text into a constant that both paths share.

Choosing the lists has a consequence beyond closing the dialog. setListeners reads the extras every time it runs, and it probably runs again when the activity is re-created after a rotation. Without further care, a user who has turned the city down and is browsing the lists would see that switch start again, and if it succeeded this time, endSwitchCity would finish the screen with a city they had just declined. So forgetRequestedCity removes the three extras from the intent. Leaving the dialog with back or a tap outside it counts as the same answer, through the cancel listener.

Removing the extras covers a rotation, where the activity is re-created with the same Intent object. It does not cover the system killing the whole process, because the intent is then delivered afresh with its extras. Covering that would mean saving a flag in the instance state and reading it before setListeners runs, which depends on how the base class orders its setup. I leave that case alone: the worst outcome there is one more attempt at the city the caller asked for.

A dialog brings a lifetime risk that the toast does not have. Showing one on a destroyed activity throws a BadTokenException, and a download may well report its failure after a rotation has destroyed the old instance. onDestroy therefore clears runningCity, so a late failure falls back to the toast as it does today. The isFinishing check handles the same situation between finish() and onDestroy. I prefer this to calling isDestroyed, which needs API level 17, and the minimum level would have to be checked first.

onDestroy also dismisses a dialog that is still open, since otherwise its window would leak. dismiss() does not call the cancel listener, so the extras survive in that case. A rotation with the question unanswered therefore starts the requested switch again in the new instance, which is reasonable because the user has not declined it.

One thing remains to be checked: whether the presenter accepts a new switchCity call right after it has reported an error. It probably does, because a user can already tap a list entry after a failure, and that is the same situation. The first attempt also relies on the presenter to call startSwitchCity and bring up the progress panel, so a retry through the same call should reset the panel and the progress value in the same way.

A test should start the activity with a city id, call switchCityError, and check that a dialog is showing and that llSwitchCity is gone. Pressing the retry button should lead to a second request with the same id and map id. Pressing the other button should leave the intent without its city extras, and another switchCityError should then give only the toast. A start without extras followed by switchCityError should show the toast and no dialog. One more case should destroy the activity before the failure arrives and check that nothing is thrown.

@@ -1,6 +1,7 @@
 package com.syvovan.palmmetro.module.selectcity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -23,7 +24,8 @@
  * [SelectCityPresenter]; on success the screen returns RESULT_OK to its caller, which then loads
  * the new city's map.
  *
- * When started with a city id or city code the switch starts at once, without a choice.
+ * When started with a city id or city code the switch starts at once, without a choice. If that
+ * switch fails, the user can try the same city again or go on to the lists.
  */
 class SelectCityActivity : BaseActivityTemp<SelectCityPresenter>(), SelectCityView {
 
@@ -31,6 +33,8 @@
         private const val PARAM_CITY_ID = "PARAM_CITY_ID"
         private const val PARAM_CITY_CODE = "PARAM_CITY_CODE"
         private const val PARAM_MAP_ID = "PARAM_MAP_ID"
+
+        private const val SWITCH_FAILED_TEXT = "切换城市失败，请检查网络后重试"
 
         /**
          * A city counts as chosen once its id is stored and its city info is in the database.
@@ -85,6 +89,17 @@
     private var currentProcess = 0
     private var isSwitching = false
 
+    /**
+     * The city named by the starting intent: by its code or, when that is empty, by its id.
+     */
+    private class RequestedCity(val cityCode: String, val cityId: Int, val mapId: Int)
+
+    /**
+     * Set while a switch to the requested city runs; null for a city picked from the lists.
+     */
+    private var runningCity: RequestedCity? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun createPresenter(): SelectCityPresenter = SelectCityPresenter(this)
 
     override fun getLayoutResId(): Int = R.layout.activity_select_city
@@ -98,15 +113,42 @@
     }
 
     override fun setListeners() {
-        val intent = intent ?: return
-        val cityCode = intent.getStringExtra(PARAM_CITY_CODE)
+        val city = readRequestedCity() ?: return
+        switchToRequestedCity(city)
+    }
+
+    /**
+     * Returns null when the intent names no city, so that the user chooses from the lists.
+     */
+    private fun readRequestedCity(): RequestedCity? {
+        val intent = intent ?: return null
+        val cityCode = intent.getStringExtra(PARAM_CITY_CODE) ?: ""
         val cityId = intent.getIntExtra(PARAM_CITY_ID, 0)
         val mapId = intent.getIntExtra(PARAM_MAP_ID, -1)
-        if (!cityCode.isNullOrEmpty()) {
-            presenter.switchCity(cityCode, mapId)
-        } else if (cityId > 0) {
-            presenter.switchCity(cityId, mapId)
-        }
+        if (cityCode.isEmpty() && cityId <= 0) {
+            return null
+        }
+        return RequestedCity(cityCode, cityId, mapId)
+    }
+
+    private fun switchToRequestedCity(city: RequestedCity) {
+        // Set first: the presenter may report a failure before switchCity returns.
+        runningCity = city
+        if (city.cityCode.isNotEmpty()) {
+            presenter.switchCity(city.cityCode, city.mapId)
+        } else {
+            presenter.switchCity(city.cityId, city.mapId)
+        }
+    }
+
+    /**
+     * Drops the city from the intent, so that a rotation does not start its switch again.
+     */
+    private fun forgetRequestedCity() {
+        val intent = intent ?: return
+        intent.removeExtra(PARAM_CITY_CODE)
+        intent.removeExtra(PARAM_CITY_ID)
+        intent.removeExtra(PARAM_MAP_ID)
     }
 
     override fun updateCityList(list: List<Fragment>) {
@@ -148,7 +190,25 @@
     override fun switchCityError() {
         isSwitching = false
         findViewById<LinearLayout>(R.id.llSwitchCity).visibility = View.GONE
-        ToastUtil.showMessage("切换城市失败，请检查网络后重试")
+        val city = runningCity
+        runningCity = null
+        if (city == null || isFinishing) {
+            ToastUtil.showMessage(SWITCH_FAILED_TEXT)
+        } else {
+            showSwitchFailedDialog(city)
+        }
+    }
+
+    /**
+     * Offers the same city again; any other answer leaves the user on the lists.
+     */
+    private fun showSwitchFailedDialog(city: RequestedCity) {
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(SWITCH_FAILED_TEXT)
+                .setPositiveButton("重试") { _, _ -> switchToRequestedCity(city) }
+                .setNegativeButton("选择其他城市") { _, _ -> forgetRequestedCity() }
+                .setOnCancelListener { forgetRequestedCity() }
+                .show()
     }
 
     /**
@@ -160,4 +220,14 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * A failure that arrives after this point must not open a dialog, so the request is cleared.
+     */
+    override fun onDestroy() {
+        runningCity = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
